The tag strings for setting visibility are only reachable through the JSON converter. Code that needs the wire string, for a query parameter, a log line or a comparison against a stored value, has to build a JsonGenerator. Turning a plain string back into a constant needs a JsonParser. The mapping also lives in two places: a ternary chain in parsing and an ordinal chain in writing. Reordering the constants would silently change what gets written. Each visibility should expose its own tag, and a plain string should resolve to a constant with the same rules the parser uses today.

Today the enum carries no data of its own. `parseVisibility` reads a tag, either as a bare string or from an object's `.tag` field. It then maps it through a nested ternary that compares against "default_public", "default_team_only", "team_only" and "default_no_one", and falls back to `OTHER`. `writeVisibility` goes the other way by switching on `visibility.ordinal()` in a second nested ternary. The comment above it warns that reordering the constants changes the output. So the same four strings are spelled out twice in two different shapes, and "other" once in the writer. Neither form can be used without Jackson parser or generator objects.

The gap this leaves is small but real. Anyone holding a `Visibility` who wants "team_only" as a string has to write their own switch or go through a generator. Anyone holding "team_only" who wants the constant has to wrap it in a parser. The ordinal-based writer is also fragile. Inserting a new constant before `OTHER` without touching that chain would write the wrong tag for it, and nothing would flag it.

I want each constant to carry its tag as a field set in its constructor. A public `getTag()` returns that field, and a static `fromTag(String)` resolves a string to a constant, returning `OTHER` when nothing matches. The converter then uses those two methods instead of its own chains. The parse line becomes a single call to `fromTag`, and the writer becomes `generator.writeString(visibility.getTag())`. The other option the code suggests is a `switch` on the constant in the writer plus a `switch` on the string in the parser. That keeps the converter self-contained, but it still holds the mapping in two places and still gives callers no plain accessor. Putting the tag on the constant makes both directions read from one list.

`fromTag` loops over `values()` and compares `value.tag.equals(tag)`. Because the constant's own tag is the receiver, a null argument simply fails every comparison and yields `OTHER`. The parser never gets that far, since it already throws "Required field missing: .tag" on null before resolving. The comparison is exact and case-sensitive, just like the current `"...".equals(tag)` checks. OTHER's own tag is "other", so `fromTag("other")` returns `OTHER` by a direct match. Today the same input falls through the ternary to `OTHER`, so the result is unchanged. The loop runs over five constants, which is cheap enough that I see no reason for a lookup map.

The observable behaviour of the converter must stay exactly as it is. Take `TEAM_ONLY`. The old writer has ordinal 2 and emits "team_only". The new writer returns the field set by `TEAM_ONLY("team_only")`, also "team_only". For `OTHER`, the old chain reaches the innermost branch and emits "other". The new one emits the constructor argument "other". On the parsing side, a bare string "default_no_one" gives `DEFAULT_NO_ONE` both before and after. An object with `.tag` "something_new" gives `OTHER` both before and after, and the trailing `skipFields` and `expectEndObject` still run in the object form. The null-tag exception text and the object-form handling are not touched.

Two comments become false and need mending. The file header says writing emits "a bare string chosen by the constant's ordinal". It should instead describe the tag each constant carries and the two accessors. The comment in `writeVisibility` explains the ordinal mapping and warns about reordering. It should say that the written tag is the constant's own, so declaration order does not affect the output. The enum constants keep their names and order, so `Visibility.OTHER` and `Visibility.TEAM_ONLY` still resolve as before for existing callers. The converter's public method signatures are unchanged.

A test should pin down the round trip: for every constant, `fromTag(v.getTag())` returns `v`. It should also check that writing each constant emits exactly the string `getTag()` returns, with "default_public", "default_team_only", "team_only", "default_no_one" and "other" listed literally so the wire format is fixed. Further cases should cover `fromTag` with an unknown string, a differently cased string such as "Team_Only", and null, all expecting `OTHER`. The existing assertions, writing `TEAM_ONLY` and parsing an unknown tag to `OTHER`, should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the visibility values a setting can take and converts them to and from JSON tag strings.
- * Parsing accepts a bare string or an object with a .tag field, and maps the four known tags to
- * their constants and anything else to OTHER. Writing emits a bare string chosen by the constant's
- * ordinal.
+ * Each constant carries its tag string, which getTag returns and fromTag resolves back, mapping the
+ * four known tags to their constants and anything else to OTHER. Parsing accepts a bare string or an
+ * object with a .tag field and resolves it the same way. Writing emits the constant's tag as a bare
+ * string.
  */
 package privacy.setting;
 
@@ -19,11 +20,32 @@
 import serialization.ValueSerializer;
 
 public enum Visibility {
-    DEFAULT_PUBLIC,
-    DEFAULT_TEAM_ONLY,
-    TEAM_ONLY,
-    DEFAULT_NO_ONE,
-    OTHER;
+    DEFAULT_PUBLIC("default_public"),
+    DEFAULT_TEAM_ONLY("default_team_only"),
+    TEAM_ONLY("team_only"),
+    DEFAULT_NO_ONE("default_no_one"),
+    OTHER("other");
+
+    private final String tag;
+
+    Visibility(String tag) {
+        this.tag = tag;
+    }
+
+    /** Returns the JSON tag string for this visibility, "other" for OTHER. */
+    public String getTag() {
+        return tag;
+    }
+
+    /** Resolves a tag string to its constant; unknown or null tags give OTHER. */
+    public static Visibility fromTag(String tag) {
+        for (Visibility value : values()) {
+            if (value.tag.equals(tag)) {
+                return value;
+            }
+        }
+        return OTHER;
+    }
 
     public static final class VisibilityConverter extends TagSerializer {
         public static Visibility parseVisibility(JsonParser parser) throws IOException, JsonParseException {
@@ -42,7 +64,7 @@
             if (tag == null) {
                 throw new JsonParseException(parser, "Required field missing: .tag");
             }
-            Visibility visibility = "default_public".equals(tag) ? Visibility.DEFAULT_PUBLIC : "default_team_only".equals(tag) ? Visibility.DEFAULT_TEAM_ONLY : "team_only".equals(tag) ? Visibility.TEAM_ONLY : "default_no_one".equals(tag) ? Visibility.DEFAULT_NO_ONE : Visibility.OTHER;
+            Visibility visibility = Visibility.fromTag(tag);
             // In the object form the parser is still inside the object, so any other fields are
             // skipped and the closing brace is required before returning.
             if (!collapsed) {
@@ -53,11 +75,9 @@
         }
 
         public static void writeVisibility(Visibility visibility, JsonGenerator generator) throws IOException, JsonGenerationException {
-            // The output depends on declaration order. Ordinal 0 writes "default_public", 1
-            // "default_team_only", 2 "team_only", 3 "default_no_one", and 4 (OTHER) "other".
-            // Reordering the constants changes what is written.
-            int ordinal = visibility.ordinal();
-            generator.writeString(ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? "other" : "default_no_one" : "team_only" : "default_team_only" : "default_public");
+            // The tag written is the one the constant carries, so declaration order does not
+            // affect the output.
+            generator.writeString(visibility.getTag());
         }
     }
 }
